When the tool list behind the consent screen gets a new version, a user who has already chosen sees every tool in every category again, and has to hunt for the few badges that mark what is new or changed. We want a way to ask for the same consent screen cut down to only the tools the version marks, with no headings over categories where nothing changed. If no version information is available, show all tools. The existing full screen must stay exactly as it is for callers that use it today.

The mapper builds one kind of screen. It puts a title and a clickable description first, then goes through five categories in a fixed order, and each category that has tools contributes a heading, a description and one switch per tool. The version response only influences the badge that a switch carries. It never influences which switches exist, so a returning user gets the whole list again even when a single tool is new.

The cause sits in how the categories are added. Every one of them passes the complete list from `toolResponse` to `addSection` and then the same complete list to `addTools` or `addEnabledTools`. Nothing between the response and the rows can drop a tool. The knowledge needed to drop one is already present, because `getBadge` answers for any tool key whether the version has something to say about it.

So I want a second way into the same building code, one that narrows each category before its rows are made. `apply` keeps its four arguments and its result. I know that the presenter calls `apply` with the tools, the version response, the settings and a policy address, and that call has to compile and return what it returns now. The new entry point, `applyChangedOnly`, takes the same four arguments, and both hand over to a private `buildItems` with a flag.

I considered a setter on the mapper instead. The class already keeps the version in a field between calls, so a second field would look natural, but it would be a trap: a flag left on by one screen would silently shorten the next full one. A parameter that travels with the call cannot leak that way. Widening `apply` itself is not possible either, since it is an `@Override` with a fixed set of arguments.

Another route would be to let the caller filter the finished rows by badge. That is clumsy, because headings and descriptions are plain text rows with no link to the switches below them. The caller would have to work out which headings have lost all their tools and remove those as well. Filtering the tools before the heading is decided avoids the problem, since a heading and description are only added when the list has tools.

That ordering is the one detail that must not go wrong. If I narrowed the list only for the switches and still gave the full list to `addSection`, a category without changes would show a heading and a description over nothing. Today the two calls are written out separately five times, so there are five chances to pass different lists. I therefore pull the pair into `addCategory`, which picks the list once and uses it for both calls.

With `addCategory` in place, `addEnabledTools` has no remaining job. It only forwards to `addTools` with `true`, and that value becomes an argument of `addCategory`. Essential tools pass `false` there, as they do now, so they stay locked and checked in both views. I keep them in the narrowed view when they are marked: the user cannot switch them off, but a change to an essential tool is still something the screen should tell them about.

For the test of what counts as changed I reuse `getBadge` rather than compare keys a second time. The narrowed screen then shows precisely the tools that would carry a badge on the full one, and the two cannot drift apart if the badge rule is adjusted later. The price is that the badge of a shown tool is looked up twice, once to select it and once to label it. Consent lists are probably short, so I accept that.

A missing version needs its own decision. `getBadge` gives null for every key when `version` is null, so a naive filter would drop every tool and leave a consent screen with a title, a description and nothing to consent to. No version means we do not know what changed, which is different from knowing that nothing did. `findChangedTools` therefore returns the list untouched in that case. When a version is there but matches no tool, the result is just the title and the description, and that is an honest answer.

Take an example with two filled categories. Analytics holds `stats` and `heat`, feedback holds `survey`, the others are empty, and the version lists only `heat` among its normal tools. The present code gives the title and description, then four rows for analytics and three for feedback, nine in all, with one badge. `apply` still gives those nine rows. `applyChangedOnly` gives five: title, description, the analytics heading, its description and the switch for `heat`. Feedback contributes nothing.

With the same tools and a null version, the present code gives the nine rows without any badge. Under the new code both entry points give those same nine rows, because the narrowing steps aside. The checked state of a switch is not touched by any of this: `settings` goes through to `addTools` unchanged, so `heat` is checked or not exactly as it would be on the full screen.

There is one consequence for whoever uses the narrowed list. A tool that is left out has no row, so code that rebuilds the stored choices purely from the rows on screen would lose the choice for `stats`. The mapper cannot prevent that, as it only produces rows. I state it in the Javadoc of `applyChangedOnly`, so that a caller keeps the stored values for tools it does not show. How the presenter saves choices still has to be checked before it switches over.

Some comments need to follow the code. The field description says that the version is set at the start of `apply`, which moves to `buildItems`, and a null version now also means that no tool is left out. The note at the assignment names `addTools` as the first reader, whereas the selection inside `addCategory` now reads the field even earlier. The file header should mention the second entry point too. The assignment itself stays ahead of every category, so the order it protects still holds.

Tests should pin the full screen first: the same input through `apply` gives the same rows in the same order, with and without a version. For the narrowed screen I would check the example above, including that feedback leaves no heading behind, that a marked essential tool appears locked and checked, and that a null version yields the full list. One more case should call `applyChangedOnly` and then `apply` on the same instance and expect all nine rows from the second call, which proves that the narrowing does not stick.

@@ -4,8 +4,9 @@
  * adds a title and a clickable description. It then adds five categories in fixed order, each with
  * a heading and description (only when it has tools) and one switch per tool. Technically
  * essential tools show locked, checked switches; the other categories show editable switches.
- * Because getBadge reads the stored version, the mapper keeps state between calls, and apply must
- * set it before any switch is built.
+ * applyChangedOnly builds the same screen with only the tools the version marks as new or changed.
+ * Because getBadge reads the stored version, the mapper keeps state between calls, and buildItems,
+ * which both entry points share, must set it before any switch is built.
  */
 package app.mapping;
 
@@ -31,12 +32,25 @@
 
 
     /**
-     * Set at the start of apply and read by getBadge; null means no switch gets a badge.
+     * Set at the start of buildItems and read by getBadge and findChangedTools; null means no
+     * switch gets a badge and no tool is left out.
      */
     private GetGDPRCompanyVersionResponse version;
 
-    private void addEnabledTools(List<PrivacySettingsDisplayItem> itemList, List<GetGDPRCompanyToolsResponse.Tool> tools, PrivacySettings settings) {
-        addTools(itemList, tools, settings, true);
+    /**
+     * Adds the heading, description and switches of one category. The tools are narrowed before
+     * the heading is decided, so with changedOnly a category without changes adds no rows at all.
+     */
+    private void addCategory(List<PrivacySettingsDisplayItem> itemList,
+                             List<GetGDPRCompanyToolsResponse.Tool> tools,
+                             String titleResourceKey,
+                             String descriptionResourceKey,
+                             PrivacySettings settings,
+                             boolean isEnabled,
+                             boolean changedOnly) {
+        List<GetGDPRCompanyToolsResponse.Tool> shownTools = changedOnly ? findChangedTools(tools) : tools;
+        addSection(itemList, shownTools, titleResourceKey, descriptionResourceKey);
+        addTools(itemList, shownTools, settings, isEnabled);
     }
 
     /**
@@ -126,11 +140,40 @@
         return findBadge(this.version.getNormalTools(), toolKey);
     }
 
+    /**
+     * Keeps the tools that get a badge, in their given order. Without a version it is unknown
+     * what changed, so all tools are kept rather than none.
+     */
+    private List<GetGDPRCompanyToolsResponse.Tool> findChangedTools(List<GetGDPRCompanyToolsResponse.Tool> tools) {
+        if (this.version == null) return tools;
+
+        List<GetGDPRCompanyToolsResponse.Tool> changedTools = new ArrayList<>();
+        for (GetGDPRCompanyToolsResponse.Tool tool: tools) {
+            if (getBadge(tool.getToolKey()) != null) {
+                changedTools.add(tool);
+            }
+        }
+        return changedTools;
+    }
+
     @Override
     public List<PrivacySettingsDisplayItem> apply(GetGDPRCompanyToolsResponse toolResponse, GetGDPRCompanyVersionResponse versionResponse, PrivacySettings settings, String disclaimer) {
+        return buildItems(toolResponse, versionResponse, settings, disclaimer, false);
+    }
+
+    /**
+     * Builds the same screen as apply, limited to the tools that the version marks as new or
+     * changed; without a version all tools are shown. Tools left out have no row, so a caller
+     * that saves the switches must keep the stored choice for them.
+     */
+    public List<PrivacySettingsDisplayItem> applyChangedOnly(GetGDPRCompanyToolsResponse toolResponse, GetGDPRCompanyVersionResponse versionResponse, PrivacySettings settings, String disclaimer) {
+        return buildItems(toolResponse, versionResponse, settings, disclaimer, true);
+    }
+
+    private List<PrivacySettingsDisplayItem> buildItems(GetGDPRCompanyToolsResponse toolResponse, GetGDPRCompanyVersionResponse versionResponse, PrivacySettings settings, String disclaimer, boolean changedOnly) {
         List<PrivacySettingsDisplayItem> itemList = new ArrayList<>();
-        // Must be assigned before the first addTools call below, because badges are looked up
-        // through this field.
+        // Must be assigned before the first addCategory call below, because badges and changed
+        // tools are looked up through this field.
         this.version = versionResponse;
 
         // add title, description and switches
@@ -152,37 +195,37 @@
         itemList.add(description);
 
         /* add items for technically essential */
-        addSection(itemList, toolResponse.getTechnicallyEssential(),
+        // Passing false locks essential tools on, independent of the stored settings.
+        addCategory(itemList, toolResponse.getTechnicallyEssential(),
                 "privacy_technically_essential",
-                "privacy_technically_essential_description");
-        // Passing false locks essential tools on, independent of the stored settings.
-        addTools(itemList, toolResponse.getTechnicallyEssential(), settings,false);
+                "privacy_technically_essential_description",
+                settings, false, changedOnly);
 
         /* add items for analytics */
-        addSection(itemList, toolResponse.getAnalytics(),
-                "privacy_analytics",
-                "privacy_analytics_description");
         // The remaining categories use editable switches whose checked state comes from the
         // settings.
-        addEnabledTools(itemList, toolResponse.getAnalytics(), settings);
+        addCategory(itemList, toolResponse.getAnalytics(),
+                "privacy_analytics",
+                "privacy_analytics_description",
+                settings, true, changedOnly);
 
         /* add items for comfort & personalization */
-        addSection(itemList, toolResponse.getComfortPersonalization(),
+        addCategory(itemList, toolResponse.getComfortPersonalization(),
                 "privacy_comfort_and_personalization",
-                "privacy_comfort_and_personalization_description");
-        addEnabledTools(itemList, toolResponse.getComfortPersonalization(), settings);
+                "privacy_comfort_and_personalization_description",
+                settings, true, changedOnly);
 
         /* add items for feedback */
-        addSection(itemList, toolResponse.getFeedback(),
+        addCategory(itemList, toolResponse.getFeedback(),
                 "privacy_feedback",
-                "privacy_feedback_description");
-        addEnabledTools(itemList, toolResponse.getFeedback(), settings);
+                "privacy_feedback_description",
+                settings, true, changedOnly);
 
         /* add items for remarketing */
-        addSection(itemList, toolResponse.getRemarketing(),
+        addCategory(itemList, toolResponse.getRemarketing(),
                 "privacy_remarketing",
-                "privacy_remarketing_description");
-        addEnabledTools(itemList, toolResponse.getRemarketing(), settings);
+                "privacy_remarketing_description",
+                settings, true, changedOnly);
 
         return itemList;
     }
